The loading spinner in the web view is only ever hidden when a new page's content becomes visible. That signal does not exist before Android 6.0, so on older devices the spinner never disappears. On any version, a page that fails to load can leave it spinning on top of the browser's error page. Screens that embed this view also have no way to learn that the page failed, so they cannot show their own message or offer a retry. The spinner should go away whenever a load ends, succeeds or fails. Embedders should be able to register an `onLoadError` callback that receives the URL of the page that failed.

Today the view lays a `ProgressBar` over a `WebView` and drives it from a `WebViewClient`. `onPageStarted` makes the spinner visible. The only place that hides it again is `onPageCommitVisible`. The comment on that override says the intent is to hide the spinner as soon as the new page's content is shown, before loading has fully ended. That is a good moment on modern devices. But it is the only exit, and it does not always fire.

The first gap is the API level. `onPageCommitVisible` is an API 23 callback, and the platform never invokes it on earlier versions. The class already handles older devices elsewhere, for example the two `shouldOverrideUrlLoading` overloads. So below API 23 the spinner is shown by `onPageStarted` and stays visible for the rest of the view's life. It covers the centre of every page, even after successful loads.

The second gap is failed loads. When the main document cannot be fetched there may be no content to commit. Whatever does get drawn is the WebView's own error page, not the site. Nothing in the client reacts to `onReceivedError`, so nothing ties spinner visibility to the failure. And apart from the spinner, the embedding screen gets no signal at all. It can react to link clicks through `onUrlClick`, but it cannot tell that the page it asked for never arrived.

Take an https URL loaded with no network on an API 21 device. Under the present lines, `onPageStarted` shows the spinner. The error is reported to the base `WebViewClient`, which does nothing with it, and `onPageCommitVisible` never comes. The spinner spins forever and the caller hears nothing. Under the new lines, `onReceivedError` hides the spinner and calls the error callback with that same URL. `onPageFinished` then hides the spinner again, which does no harm. Now take a working URL on API 21. Today the spinner also stays forever. With the change, `onPageFinished` hides it when loading ends. On API 23 and later a successful load behaves exactly as before: the spinner goes away at commit time, and `onPageFinished` merely sets `GONE` a second time.

For the spinner itself, the narrow fix is to also hide it in `onPageFinished`. I keep `onPageCommitVisible` as the early exit, because it hides the spinner sooner where it exists. `onPageFinished` becomes the fallback for older devices and for loads that end without committing anything. Both set the same visibility, so they can fire in either order without flicker. I considered moving all the hiding into `onPageFinished` and dropping the commit callback. That would make modern devices keep the spinner on top of visible content for longer, which is worse than today. So I don't do it.

For errors there are two `onReceivedError` overloads. The old one takes an error code, a description and the failing URL. Before API 23 it is the only one called, and only for the main document. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It is called for every resource, including images, scripts and subframes. A broken image should neither hide the spinner early nor be reported as a page failure. So the newer override checks `request.isForMainFrame()` and ignores everything else.

The base implementation of the newer overload probably forwards main-frame errors to the old one. If it does, calling `super` there would report the same failure twice. So the newer override deliberately does not call `super`, and the comment says why. The old override is marked with `@SuppressWarnings("deprecation")`, since it is the deprecated variant kept for pre-23 devices. Both overrides funnel into one private helper in the anonymous client. The helper hides the spinner and invokes the callback. It sits next to `handleUrl`, which follows the same pattern for link clicks.

The callback is exposed the same way as `onUrlClick`. There is a `Function1<? super String, Unit>` field, a setter, and a getter that casts away the wildcard. That matches what embedders already know from this view and keeps Kotlin callers able to pass a lambda. The argument is the failing URL. It is the one value both overloads provide in the same form, and it is what a caller needs for a retry. I could also pass the error code or description. But the two overloads present those differently, and forcing them into one shape would grow the public API without a clear need. The URL is enough for "show a message, offer to reload".

Unlike `onUrlClick`, which starts as `DefaultUrlClick` and throws until set, the error callback defaults to a no-op. A failed load is not something the caller triggers on purpose. Throwing from inside a `WebViewClient` callback just because nobody registered a listener would turn a network hiccup into a crash. Existing embedders never set this callback, so the no-op keeps them working exactly as today, apart from the spinner now going away. The default is written as an anonymous `Function1` implementation returning `Unit.INSTANCE`, in the class's existing style of anonymous classes.

The constructor comment says the spinner is "hidden until the first onPageStarted". That is still true, but I extend it to name the points where it is hidden again, so the lifecycle is readable in one place. The `onPageCommitVisible` comment stays accurate and is left alone. No other member changes. `setOnUrlClick`, `getOnUrlClick` and the link-handling logic behave as before, so code that only sets the URL click handler compiles and runs unchanged.

One edge case is redirects. `onPageStarted` and `onPageFinished` can fire more than once during a single navigation. Since each only sets visibility, the result is whatever the last event says, which is the behaviour I want. Another is an error followed by the WebView's own error page being committed. The spinner is already hidden, and the commit callback hides it again harmlessly. A subresource error after the page is visible does nothing, because it fails the main-frame check.

Tests should pin down four things, using the Robolectric setup the existing test already relies on. First, invoking the client's `onPageFinished` after `onPageStarted` leaves the progress bar `GONE`. Second, the old `onReceivedError` overload calls a registered callback with the failing URL and hides the spinner. Third, the newer overload does the same for a main-frame request and does nothing for a non-main-frame one. Fourth, with no callback registered, an error is swallowed rather than thrown.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,26 @@
         return (Function1<String, Unit>) onUrlClick;
     }
 
+    /**
+     * Called with the URL of the page that failed to load. Starts as a no-op, so a failed load
+     * never throws just because no callback is set.
+     */
+    private Function1<? super String, Unit> onLoadError = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String failingUrl) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    public final void setOnLoadError(Function1<? super String, Unit> onLoadError) {
+        this.onLoadError = onLoadError;
+    }
+
+    public final Function1<String, Unit> getOnLoadError() {
+        // Same wildcard-dropping cast as getOnUrlClick.
+        return (Function1<String, Unit>) onLoadError;
+    }
+
     public ProgressBarWebView(Context context) {
         this(context, null);
     }
@@ -52,7 +73,8 @@
         // progress bar style.
         progressBar = new ProgressBar(context, attrs, android.R.attr.progressBarStyle);
 
-        // Hidden until the first onPageStarted.
+        // Hidden until the first onPageStarted, and hidden again once a load commits, finishes or
+        // fails.
         progressBar.setVisibility(View.GONE);
 
         LayoutParams params = new LayoutParams(
@@ -102,6 +124,32 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // onPageCommitVisible exists only from API 23, and a failed load may never commit
+                // anything, so the spinner is also hidden once loading ends.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main page.
+                handleLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this variant is called for every resource. A failed image or script
+                // leaves the page usable, so only the main page counts. super is not called, so the
+                // variant above does not report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString());
+                }
+            }
+
             // http(s) links go to onUrlClick instead of being loaded in this view.
             private boolean handleUrl(String url) {
                 boolean handled;
@@ -116,6 +164,13 @@
 
                 return handled;
             }
+
+            // A failed main page ends the load: the spinner goes away and onLoadError is told.
+            private void handleLoadError(String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+
+                getOnLoadError().invoke(failingUrl);
+            }
         });
     }
 }
